The overlay recalculates the pin drawables' bounds every time a marker is selected or restored, though the two pins never change after construction. Make each pin ready once, up front, so that swapping pins is a plain marker change and the anchoring rule lives in one place.

The constructor passes defaultMarker through boundCenterBottom on its way to super, then stores both drawables in pinSmall and pin. The selected pin is stored without its bounds, so onTap has to call boundCenterBottom(pin) before handing it to setMarker. restorePin does the same with pinSmall, although that drawable is the very one already bounded in the constructor. The anchoring rule is therefore written three times, and whoever adds another pin swap has to remember it.

boundCenterBottom changes the bounds of the drawable it is given and returns that same drawable, so the result stays with the object. That makes the constructor the natural home: pinSmall is ready after the super call, and pin only needs the same treatment when it is assigned. A small helper that bounds and sets the marker would also remove the repeated text, but it would keep redoing work whose outcome is fixed. I also want the constructor comment to say why the later setMarker calls can take the pins as they are.

Take one overlay where a marker is tapped and then passed to restorePin, three times over. Today that means one bounding call in the constructor and six more afterwards, seven in all. With both pins prepared up front it is two, both in the constructor, and the markers receive the same drawables with the same anchoring: pin after a tap, pinSmall after a restore. The mapView.invalidate() call in restorePin stays where it is.

One difference is timing: a null selected drawable would fail at construction instead of at the first tap. Friends passes two drawables from its resources, so it should not be affected. Outside code that altered a pin's bounds later would also no longer be corrected on the next swap; I consider that unlikely, since the pins are handed over for this overlay's use. A test should pin down that both drawables have their bottom-centre bounds right after construction, and that those bounds are unchanged after a tap and a restore.

@@ -32,13 +32,15 @@
 	
 	public ItemizedOverlayCustom(Drawable defaultMarker, Drawable selectedMarker, Context context, MapView mapView) {
 		// boundCenterBottom sets the drawable's bounds so its bottom centre sits on the marker's
-		// point.
+		// point. It returns the same drawable, so each pin needs this only once, here in the
+		// constructor, and can then be set on any marker as it is.
 		super(boundCenterBottom(defaultMarker));
 		// populate() rebuilds the overlay's item cache from size() and createItem; here the list
 		// is still empty.
 		populate();
+		// already bounded by the super call above
 		this.pinSmall = defaultMarker;
-		this.pin = selectedMarker;
+		this.pin = boundCenterBottom(selectedMarker);
 		this.context = context;
 		this.mapView = mapView;
 	}
@@ -68,7 +70,7 @@
     protected boolean onTap(final int index) {
 		OverlayItem overlayItem = overlays.get(index);
 		// set selected marker
-		overlayItem.setMarker(boundCenterBottom(pin));
+		overlayItem.setMarker(pin);
 		// The marker index doubles as the dialog's request code, which dialogResult uses to find
 		// this marker again; ids.get(index) throws if fewer ids than markers were added.
 		dialogMapMarker = new DialogMapMarker(context, index, this, overlayItem.getTitle(), overlayItem.getSnippet(), ids.get(index));
@@ -77,7 +79,7 @@
     }
 	
 	public void restorePin(OverlayItem overlayItem) {
-		overlayItem.setMarker(boundCenterBottom(pinSmall));
+		overlayItem.setMarker(pinSmall);
 		// redraw overlays
 		mapView.invalidate();
 	}
